When the thermometer switches between ℉ and ℃ while the main screen is open, the stored chart points are converted but the charts themselves do not follow. Each y axis keeps the range it had when the screen was set up, so converted ℉ readings run off the top of a 0–125 axis, or ℃ readings sit squashed at the bottom of a 0–250 axis. The doneness limit lines also stay at the old target until the screen is left and reopened. Both charts should rescale and redraw their target lines as soon as a reading shows the change.

Today the y range of each chart is set only inside setupChart1 and setupChart2. Each one picks 250 or 125 from SPFImpl.isCentigrade(), which holds the ℉ flag of the last packet, and then sets minimum 0 and six forced labels. Those setup methods run from initPage and onResume, so the range is fixed for as long as the user stays on the screen.

parsePacket already notices a unit change: when the fahrenheit field differs from packet.isFahrenheit(), it runs convertUnits over entries1 and entries2 so the curve stays in one unit. It rescales nothing else. Take a ℃ session on the 0–125 axis with a point at 90. When the device switches to ℉, that point becomes roughly 194 and new readings arrive in the same range, but the axis still stops at 125, so the whole curve is clipped. The reverse flip leaves a ℃ curve near 93 in the lower part of a 0–250 axis.

The limit lines have the same gap. drawLimitLine and drawLimitLine2 are called only from onResume, using getDonenessTargetValue. The handler reads the same target on every reading and writes it into mTarget1 and mTarget2 with the packet's unit sign. So the text label changes while the dashed line stays where it was. If the target is probably stored per unit, a 160 ℉ target that becomes 71 ℃ leaves a line at 160 on a chart whose new curve sits far below it.

For the range, I want one helper, applyTemperatureRange, that takes a chart and a ℉ flag. It applies the maximum of 250 or 125, the minimum of 0 and the six forced labels to that chart's left axis. setupChart1 and setupChart2 call it with SPFImpl.isCentigrade(), exactly as they do now, and parsePacket calls it for both charts inside its existing flip branch, with packet.isFahrenheit(). Another option is to call setupChart1/2 again on a flip, as onResume does. I reject it because those methods build a new LineDataSet and LineData on every call and reset many unrelated settings. That is too much work per reading, and the flip branch only needs the axis bounds. Setting the range on every reading would also work, but it repeats identical calls 40 times a minute for something that changes rarely. The flip branch is already the single place where a unit change is detected.

For the limit lines, the handler already keeps lastTarget1 and lastTarget2 for resetIfChanged. Before those calls overwrite them, I compare each new target with its last value. Where they differ, I call drawLimitLine(target1) or drawLimitLine2(target2). Both methods already remove the old limit lines first, so redrawing never stacks lines. This catches a target change from any cause, including the unit flip, without tying the limit line to the flip branch in parsePacket. Because the last* fields start at 0, the first reading with a nonzero target draws the line once more on top of what onResume drew. That is harmless, since the old line is removed first. A target of 0 on the first reading draws nothing, which matches onResume having already drawn 0.

Ordering in handleMessage still holds. parsePacket runs before the target comparison, so by the time the limit lines move, the axis has already been rescaled on a flip. refreshCharts runs at the end and invalidates both charts, so the new range and lines appear in the same frame as the converted points. I don't add an extra invalidate in the helper.

The comments need small fixes. The field comment on fahrenheit says only that parsePacket converts the stored points, and the comment in parsePacket says the same. Both should also say that the axes are rescaled. The long comment in setupChart1 that explains the 250/125 choice moves to the helper's doc, and setupChart1 gets a short pointer in its place. The onResume remark that limit lines survive setupChart1/2 stays true, because the helper touches only the maximum, minimum and label count, never the limit lines.

Edge cases: the first reading after launch can hit the flip branch if the saved flag differs from the field. That cannot happen today, because initPage reads fahrenheit back from SPFImpl before any reading. If it ever did, the rescale would simply repeat what setup did. mChart and mChart2 are bound views that refreshCharts already uses without null checks, so the helper does the same. The x axis, the 45-minute wrap and the alert logic stay untouched. No saved setting changes: SPFImpl.saveCentigrade is still called with the same value at the same point.

Nothing outside this class calls the affected methods. The launchers only start the activity, and the tests build or connect to it, so every caller keeps working. A Robolectric test should deliver one FORMAT message with a ℃ packet and then one with a ℉ packet. It should assert that mChart.getAxisLeft().getAxisMaximum() goes from 125 to 250 and back on the reverse flip, and that mChart2 follows too. A second case should change the doneness target between two readings and check that the left axis holds exactly one limit line whose limit equals the new target. A third case should confirm that a reading with the same unit and target leaves both the range and the limit line unchanged.

@@ -73,8 +73,8 @@
 	@Bind(R.id.tv_probe_2_status)
 	TextView mTvProbe2Status;
 	/**
-	 * The ℉ flag of the previous packet; parsePacket converts the stored points when a new
-	 * packet's flag differs.
+	 * The ℉ flag of the previous packet; parsePacket converts the stored points and rescales both
+	 * y axes when a new packet's flag differs.
 	 */
 	private boolean fahrenheit;
 	private LineDataSet dataSet1;
@@ -132,6 +132,13 @@
 					mTarget1.setText(getString(R.string.temperature_target) + target1 + (packet.isFahrenheit() ? "℉" : "℃"));
 				if (mTarget2 != null)
 					mTarget2.setText(getString(R.string.temperature_target) + target2 + (packet.isFahrenheit() ? "℉" : "℃"));
+				// A target that differs from the last reading, for example after the unit flips,
+				// moves that chart's limit line; the first reading with a nonzero target draws it
+				// as well.
+				if (target1 != lastTarget1)
+					drawLimitLine(target1);
+				if (target2 != lastTarget2)
+					drawLimitLine2(target2);
 				// Since the last* fields start at 0, the first reading with a nonzero target also
 				// clears the list.
 				lastTarget1 = resetIfChanged(Cst.probe1Alerts, lastTarget1, target1);
@@ -202,10 +209,14 @@
 		// Casts msg.obj, so a FORMAT message must carry a BlePacket; one point per probe is
 		// appended at the x that advanceChartTime has just set.
 		BlePacket packet = (BlePacket) msg.obj;
-		// When the ℉ flag flips, points already stored are converted so the curve stays in one unit.
+		// When the ℉ flag flips, points already stored are converted so the curve stays in one unit,
+		// and both y axes are rescaled to match.
 		if (fahrenheit != packet.isFahrenheit()) {
 			convertUnits(packet, entries1);
 			convertUnits(packet, entries2);
+			// Without this, converted ℉ points run off a 0–125 axis.
+			applyTemperatureRange(mChart, packet.isFahrenheit());
+			applyTemperatureRange(mChart2, packet.isFahrenheit());
 		}
 		fahrenheit = packet.isFahrenheit();
 		// Persists the packet's flag, which initPage reads back into fahrenheit, so after a
@@ -239,6 +250,18 @@
 		leftAxis.addLimitLine(ll);
 	}
 
+
+	/**
+	 * Sets a chart's left axis to 0–250 when the flag is true (℉), else 0–125; six forced labels
+	 * give steps of 50 or 25. Limit lines are left alone.
+	 */
+	private void applyTemperatureRange(LineChart chart, boolean fahrenheit) {
+		YAxis leftAxis = chart.getAxisLeft();
+		float temp = fahrenheit ? 250 : 125;
+		leftAxis.setAxisMaximum(temp);
+		leftAxis.setAxisMinimum(0f);
+		leftAxis.setLabelCount(6, true);
+	}
 
 	private class YIAxisValueFormatter implements IAxisValueFormatter {
 
@@ -572,12 +595,8 @@
 		leftAxis.setTextSize(10f);
 		leftAxis.enableGridDashedLine(10f, 0f, 0f);
 		leftAxis.setDrawLimitLinesBehindData(true);
-		// The range follows the saved flag: 0–250 when it is true, else 0–125; six forced labels
-		// give steps of 50 or 25.
-		float temp = SPFImpl.isCentigrade() ? 250 : 125;
-		leftAxis.setAxisMaximum(temp);
-		leftAxis.setAxisMinimum(0f);
-		leftAxis.setLabelCount(6, true);
+		// The range follows the saved flag, as parsePacket does on a flip.
+		applyTemperatureRange(mChart, SPFImpl.isCentigrade());
 		leftAxis.setValueFormatter(new YIAxisValueFormatter());
 
 		XAxis xAxis = mChart.getXAxis();
@@ -631,10 +650,7 @@
 		leftAxis.setTextSize(10f);
 		leftAxis.enableGridDashedLine(10f, 0f, 0f);
 		leftAxis.setDrawLimitLinesBehindData(true);
-		float temp = SPFImpl.isCentigrade() ? 250 : 125;
-		leftAxis.setAxisMaximum(temp);
-		leftAxis.setAxisMinimum(0f);
-		leftAxis.setLabelCount(6, true);
+		applyTemperatureRange(mChart2, SPFImpl.isCentigrade());
 		leftAxis.setValueFormatter(new YIAxisValueFormatter());
 
 		XAxis xAxis = mChart2.getXAxis();
